Tapping a voice tag on a homework photo does nothing: each tag on a photo is given its point comment's voice data, but its click handler is empty. Only the overall voice bubble can be played. A student who wants to hear the teacher's remark on a particular spot has no way to do so.

Tapping a tag should play that comment's clip. It should use the cached copy if there is one and download the clip otherwise, as the bubble does. Tapping the same tag again should stop it. Tapping the bubble or another tag should switch to that clip, so two clips never fight over the one player.

Right now `addVoiceDot` builds an `AudioDetailTagView` for every point comment. It hands the tag its `PointVoiceData` through `setAudioUploadObject` and then sets an `OnTagViewClickListener` whose `onTagViewClick` body is empty. The tag view is created with `false` as its third argument and is given a listener. It probably leaves clicks to that listener instead of playing anything itself, so a tap on a tag has no effect. The only clip a user can hear is the overall one, wired up in `totalMessage`.

All the playback logic lives inside the anonymous click listener that `totalMessage` puts on `voiceView`. That includes the permission request, the cache check against `FileUtils.getAudioPath() + filename + ".amr"`, the download through `AudioDownloadHandler.saveAudio` and the error handling. It captures that method's `url` and `duration` and a local `filename`. Nothing else can reuse it. So the first step is to lift that body into a private method that takes the clip's url, its duration and the wave animation to run. The bubble's listener then shrinks to one call, and the tag listener makes the same call with `tag.url` and `tag.duration`.

The harder part is the state. Today one boolean, `isPlay`, decides everything. On a granted tap the code calls `AudioPlayer.mediaOnstop()`, then starts playback if `isPlay` was false or just stops if it was true. The download callbacks bail out when `isPlay` is false. With only one clip that is enough. With several clips, a tap on tag B while the bubble plays would only stop the bubble, because `isPlay` is true. The user would have to tap again to hear B, which feels broken. I need to know which clip is playing, so I add a `playingUrl` field, set together with `isPlay` whenever a clip starts.

The new rule in `onGranted` is this. If `isPlay` is true and `playingUrl` equals the tapped url, the tap only stops playback. Otherwise the current clip stops and the tapped one starts. Stopping now always calls `AudioAnimationConfig.getinstance().stopAudioAnim()` along with `mediaOnstop()` and clearing `isPlay`. Before, that happened only on the stop branch. On the start branch, nothing that can still be running is left animating; `onPause` already calls `stopAudioAnim` unconditionally, so calling it when idle is harmless. `playingUrl` means something only while `isPlay` is true, so I do not clear it on every reset path. Each comparison checks `isPlay` first.

That field also closes a stale-download hole that multiple clips would otherwise open. Suppose the user taps tag A, which is not cached, and then, while A downloads, taps tag B, which is cached. B starts and `isPlay` is true again. When A's `onSuccess` arrives, today's check `if (!isPlay) return;` would let it through. It would then call `setDataSource` on a player that is already playing. That probably throws `IllegalStateException`, which the catch turns into stopping B with "语音播放失败". Under the new lines both callbacks return unless `isPlay` is true and `playingUrl` still equals the url they were started for. So A's late result is dropped and B keeps playing.

I compare urls instead of keeping a request counter. The url already identifies the clip and already drives the cache name through `AppUtils.RegularUtils.replaceSpecStr`. A counter would also drop a late download for the same clip after a stop and restart. That case exists today with the single bubble, and I leave its handling as it is.

The wave animation is the other piece. `startAudio` reads the `anim` field, which the bubble listener fills at tap time from `voiceWaveImv.getDrawable()`. A point comment has no such drawable here. So the helper takes the animation as a parameter and stores it in `anim` only when a clip actually starts. `startAudio` calls `startAudioAnim` only when `anim` is non-null. Tags pass null, so no bubble wave runs while a point comment plays.

For downloads I keep building a fresh `PointVoiceData` with `talkid` set to the filename derived from the url, rather than passing the tag's own object. Its `talkid` may be something else, and the cache check looks for exactly `filename + ".amr"`. If `saveAudio` stored the clip under another name, every tap on that tag would download again.

The four `try` blocks keep their exact catch clauses. The cached and `onSuccess` paths keep the multi-catch of `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. The network-available `onFailure` path keeps `catch (Exception e)`, which matters there because the returned path may be unusable. I considered merging them into one play helper, but that would widen or narrow what each path catches. The no-network branch of `onFailure` still only shows "网络不通畅，请检查网络连接" and leaves `isPlay` set, as before. A following tap on that same clip therefore still acts as stop.

A tag whose `url` is empty is an edge case the bubble never faced. Computing the filename and cache path from it makes no sense. I check `TextUtils.isEmpty(tag.url)` in the tag listener and show the existing "语音播放失败" toast rather than requesting permission for nothing. The url check sits inside the click handler rather than before the tag is added, so such tags still appear on the photo as before.

Two examples. The bubble is playing with overall url O and the user taps a tag with url U. Today nothing happens. With the new lines, `onGranted` sees `isPlay` true but `playingUrl` O not equal to U, so the bubble's animation and player stop, `anim` becomes null, `playingUrl` becomes U, and U plays from cache or after download. The same tap on U again finds `playingUrl` equal to U and only stops it. Tapping the bubble alone, with nothing else playing, behaves exactly as today: first tap plays O with the wave, second tap stops it.

Besides the listener, the moved method and `startAudio`, the comments need care. The class header says playback is guarded by `isPlay`, the `isPlay` field note speaks of "a second tap", and the `anim` field note says it is captured on each bubble tap. All three get reworded. The comments inside `onPause` and `onDestroy` stay true, because clearing `isPlay` still makes every pending callback return.

A test should pin down several things. Tapping a tag with a cached clip starts playback. Tapping the same tag again stops it. Tapping another tag or the bubble while one plays switches in a single tap. A download finishing after the user has moved to a different clip does not disturb the new one. An empty tag url shows the failure toast and leaves the player alone.

@@ -5,8 +5,9 @@
  * loadSuccess builds the pager. pagerMassage must run before loadSuccess, since the adapter and
  * itemImageLoad read IMG_COUNT and photoInfoList. Pages are inflated once into itemViews, each
  * page's image draw is started once through drawTask (tracked in imageLoads), and its voice tags
- * are added the first time it is shown. Seek bar and pager move each other, and playback shares
- * the AudioPlayer media player guarded by isPlay.
+ * are added the first time it is shown. Seek bar and pager move each other, and playback of the
+ * overall clip and of a tapped point-comment tag shares the AudioPlayer media player, guarded by
+ * isPlay and playingUrl.
  */
 package com.selroro.commonweal.ui.homework;
 
@@ -113,10 +114,16 @@
     private int TAG_WIDTH;
     private int TAG_DOT_SIZE;
     /**
-     * True from a tap that begins playback until completion, a failure, a second tap, onPause or
-     * onDestroy; download callbacks check it to drop stale results.
+     * True from a tap that begins playback of a clip until completion, a failure, another tap,
+     * onPause or onDestroy; download callbacks check it, together with playingUrl, to drop stale
+     * results.
      */
     private boolean isPlay;
+    /**
+     * Url of the clip the latest starting tap asked for, the overall clip or a point comment; only
+     * meaningful while isPlay is true.
+     */
+    private String playingUrl;
     private String overallContent;
 
     @Override
@@ -233,10 +240,12 @@
 
     /**
      * Needs the shared player already given a data source and prepared; the completion listener
-     * resets animation, player and isPlay when the clip ends.
+     * resets animation, player and isPlay when the clip ends. No animation runs when anim is null.
      */
     private void startAudio() {
-        AudioAnimationConfig.getinstance().startAudioAnim(anim);
+        if (anim != null) {
+            AudioAnimationConfig.getinstance().startAudioAnim(anim);
+        }
         AudioPlayer.getMedia().start();
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -263,37 +272,75 @@
         } else {
             voiceParams.width = audioWidth;
         }
-        // Cache file name and download id derived from the url; the clip is cached at the audio
-        // path as this name plus ".amr".
-        final String filename = AppUtils.RegularUtils.replaceSpecStr(url);
         voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wave drawable is read at tap time and handed to startAudio through the anim
                 // field.
-                anim = (AnimationDrawable) voiceWaveImv.getDrawable();
-                Acp.getInstance(HomeworkDetailMvpActivity.this).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                                .setDeniedMessage("需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                // Any current playback is stopped on every granted tap, so a tap
-                                // either restarts from idle or only stops.
+                toggleAudio(url, duration, (AnimationDrawable) voiceWaveImv.getDrawable());
+            }
+        });
+    }
+
+    /**
+     * Plays or stops one clip, the overall voice or a point comment. Any current playback is
+     * stopped on every granted tap; a tap on the clip that is playing only stops it, any other tap
+     * starts the tapped clip, from the cache or after downloading it. waveAnim may be null for a
+     * clip without a wave animation.
+     */
+    private void toggleAudio(final String url, final String duration, final AnimationDrawable waveAnim) {
+        Acp.getInstance(HomeworkDetailMvpActivity.this).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                        .setDeniedMessage("需要读取手机存储权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        // A tap on the clip that is playing acts as stop.
+                        boolean stopOnly = isPlay && TextUtils.equals(playingUrl, url);
+                        AudioAnimationConfig.getinstance().stopAudioAnim();
+                        AudioPlayer.mediaOnstop();
+                        isPlay = false;
+                        if (stopOnly) {
+                            return;
+                        }
+                        // Set before the asynchronous download so that a later tap meanwhile clears
+                        // or replaces them and the callbacks below return without playing.
+                        anim = waveAnim;
+                        playingUrl = url;
+                        isPlay = true;
+                        // Cache file name and download id derived from the url; the clip is cached
+                        // at the audio path as this name plus ".amr".
+                        final String filename = AppUtils.RegularUtils.replaceSpecStr(url);
+                        File file = new File(FileUtils.getAudioPath() + filename + ".amr");
+                        // A cached clip is played straight from disk; otherwise it is downloaded
+                        // first.
+                        if (file.exists()) {
+                            String filePaths = FileUtils.getAudioPath() + filename + ".amr";
+                            try {
+                                AudioPlayer.getMedia().setDataSource(filePaths);
+                                AudioPlayer.getMedia().prepare();
+                                startAudio();
+                            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                                e.printStackTrace();
                                 AudioPlayer.mediaOnstop();
-                                if (!isPlay) {
-                                    // Set before the asynchronous download so that a second tap
-                                    // meanwhile clears it and the callbacks below return without
-                                    // playing.
-                                    isPlay = true;
-                                    File file = new File(FileUtils.getAudioPath() + filename + ".amr");
-                                    // A cached clip is played straight from disk; otherwise it is
-                                    // downloaded first.
-                                    if (file.exists()) {
-                                        String filePaths = FileUtils.getAudioPath() + filename + ".amr";
+                                isPlay = false;
+                                showHintToast("语音播放失败");
+                            }
+                        } else {
+                            try {
+                                PointVoiceData voiceData = new PointVoiceData();
+                                voiceData.duration = duration;
+                                voiceData.url = url;
+                                voiceData.talkid = filename;
+                                AudioDownloadHandler.saveAudio(voiceData, new AudioDownloadHandler.OnAudioDownloadListener() {
+                                    @Override
+                                    public void onSuccess(String filePath) {
+                                        // The user stopped playback, started another clip, or the
+                                        // activity paused, while the download ran.
+                                        if (!isPlay || !TextUtils.equals(playingUrl, url)) return;
                                         try {
-                                            AudioPlayer.getMedia().setDataSource(filePaths);
+                                            AudioPlayer.getMedia().setDataSource(filePath);
                                             AudioPlayer.getMedia().prepare();
                                             startAudio();
                                         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
@@ -302,69 +349,39 @@
                                             isPlay = false;
                                             showHintToast("语音播放失败");
                                         }
-                                    } else {
-                                        try {
-                                            PointVoiceData voiceData = new PointVoiceData();
-                                            voiceData.duration = duration;
-                                            voiceData.url = url;
-                                            voiceData.talkid = filename;
-                                            AudioDownloadHandler.saveAudio(voiceData, new AudioDownloadHandler.OnAudioDownloadListener() {
-                                                @Override
-                                                public void onSuccess(String filePath) {
-                                                    // The user stopped playback, or the activity paused,
-                                                    // while the download ran.
-                                                    if (!isPlay) return;
-                                                    try {
-                                                        AudioPlayer.getMedia().setDataSource(filePath);
-                                                        AudioPlayer.getMedia().prepare();
-                                                        startAudio();
-                                                    } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-                                                        e.printStackTrace();
-                                                        AudioPlayer.mediaOnstop();
-                                                        isPlay = false;
-                                                        showHintToast("语音播放失败");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(String filePath, Throwable t) {
-                                                    if (!isPlay) return;
-                                                    // With network available the returned path is still
-                                                    // tried; without network only a toast is shown.
-                                                    if (NetworkUtils.isNetworkAvailable(HomeworkDetailMvpActivity.this)) {
-                                                        try {
-                                                            AudioPlayer.getMedia().setDataSource(filePath);
-                                                            AudioPlayer.getMedia().prepare();
-                                                            startAudio();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            AudioPlayer.mediaOnstop();
-                                                            isPlay = false;
-                                                            showHintToast("语音播放失败");
-                                                        }
-                                                    } else {
-                                                        showHintToast("网络不通畅，请检查网络连接");
-                                                    }
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                    }
+
+                                    @Override
+                                    public void onFailure(String filePath, Throwable t) {
+                                        if (!isPlay || !TextUtils.equals(playingUrl, url)) return;
+                                        // With network available the returned path is still tried;
+                                        // without network only a toast is shown.
+                                        if (NetworkUtils.isNetworkAvailable(HomeworkDetailMvpActivity.this)) {
+                                            try {
+                                                AudioPlayer.getMedia().setDataSource(filePath);
+                                                AudioPlayer.getMedia().prepare();
+                                                startAudio();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                AudioPlayer.mediaOnstop();
+                                                isPlay = false;
+                                                showHintToast("语音播放失败");
+                                            }
+                                        } else {
+                                            showHintToast("网络不通畅，请检查网络连接");
                                         }
                                     }
-                                } else {
-                                    // A tap while playing acts as stop.
-                                    AudioAnimationConfig.getinstance().stopAudioAnim();
-                                    AudioPlayer.mediaOnstop();
-                                    isPlay = false;
-                                }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                            }
-                        });
-            }
-        });
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                    }
+                });
     }
 
     /**
@@ -528,14 +545,21 @@
 
             @Override
             public void onTagViewClick(AudioDetailTagView audioTagView) {
-
+                // A point comment plays through the same player as the overall clip; it has no
+                // wave of its own, so no animation runs while it plays.
+                if (TextUtils.isEmpty(tag.url)) {
+                    showHintToast("语音播放失败");
+                    return;
+                }
+                toggleAudio(tag.url, tag.duration, null);
             }
         });
         return view;
     }
 
     /**
-     * Wave animation of the overall voice bubble, captured on each tap.
+     * Wave animation of the overall voice bubble, captured on each tap of the bubble; null while a
+     * point comment plays, which has no wave of its own.
      */
     private AnimationDrawable anim;
 
